Every short video action is reported as a recommendation behavior record, and the app has no way to stop this. A user who turns personalized recommendation off still feeds it with each click, like or share. We want the app to be able to switch these reports off and on again while running, and to ask which state applies. They stay on unless told otherwise.

buildParam decides whether a behavior record comes into being, and its only condition is that the model and its summary are not null. Its comment says the same: it returns null and reports nothing in those two cases. Nothing there or at the top of the class expresses that the user may not want these records at all. The class starts directly with its first report method and holds no state, so an app that offers a choice about personalized recommendation has nowhere to pass that choice.

The callers are spread out: playback, sharing, following, commenting and liking each call their own report method with a model. Asking each of them to check a setting first would repeat the check in many places, and the next caller could easily forget it. I prefer one switch in this class, read at the start of buildParam. Null is already an answer that buildParam gives, so the report methods probably all handle it by sending nothing. That they all go through buildParam, and that any sending inside it comes after the new check, still has to be confirmed, because the switch is only complete if both hold.

Take a like on a video whose model and summary are both present. Today the condition is true and a record is built, whatever the user has chosen. With the switch on, which is the initial value, the same call passes the new check, meets the same condition and builds the same record. With the switch off, buildParam returns null before it looks at the model. A model without a summary gives null in either state, so the switch adds no new outcome for that case.

The switch starts as true, so an app that never touches it keeps reporting as before, and no existing call has to change. I make the field volatile because a settings screen and playback may run on different threads, and a change should be seen by the next report. A report that has already passed the check when the switch goes off still completes, which I accept. Actions taken while it is off are dropped and not queued, since sending them later would defeat the choice. The class does not save the value either: the setting belongs to whoever owns the preference, and that code has to set it again after each app start. I write both points into the setter's comment, because a caller would otherwise have to guess. The getter lets other code read the current state without keeping a second copy.

A test should pin down that the state is on initially, that a valid model yields no report while it is off, and that reports resume after it is turned on again without the skipped ones appearing. Because the field is static, each test has to restore it to true afterwards. The comment on buildParam also needs the additional null case, as it would otherwise be incomplete.

@@ -21,6 +21,27 @@
 import org.json.JSONObject;
 
 public class RcmReportUtil {
+
+    /**
+     * Volatile, because the choice may change on another thread than the one that reports.
+     */
+    private static volatile boolean behaviorReportEnabled = true;
+
+    /**
+     * Carries the user's choice about personalized recommendation; reporting is on by default.
+     * Actions taken while it is off are dropped, not kept for later. The choice is not saved here,
+     * so the caller has to set it again after each app start.
+     */
+    public static void setBehaviorReportEnabled(boolean enabled) {
+        behaviorReportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether user actions are currently turned into behavior records.
+     */
+    public static boolean isBehaviorReportEnabled() {
+        return behaviorReportEnabled;
+    }
 
     /**
      * A click carries no extra attributes, so param stays empty.
@@ -181,12 +202,18 @@
     }
 
     /**
-     * Returns null, and reports nothing, when the model or its summary is null. The recommendation
-     * info is optional: without it channelIds stays empty, sceneId stays 0 and the id strings stay
-     * empty. The time is whole epoch seconds as an int.
+     * Returns null, and reports nothing, when behavior reporting is switched off or when the model
+     * or its summary is null. The recommendation info is optional: without it channelIds stays
+     * empty, sceneId stays 0 and the id strings stay empty. The time is whole epoch seconds as an
+     * int.
      */
     private static BehaviorDataParam buildParam(SVBaseModel model, RecUserBehaviorType type,
             String params) {
+        // Checked here, so that one place decides for every kind of behavior.
+        if (!behaviorReportEnabled) {
+            return null;
+        }
+
         if (model != null && model.getSummary() != null) {
             BehaviorDataParam param = new BehaviorDataParam();
             // Only one channel id is taken, from the recommendation base info.
